The day strip calls its first cell "今天" and its second "明天" whatever dates those cells hold. If the list starts on another day, skips a day, or is still shown after midnight and redrawn, the words sit on the wrong dates and contradict the weekday below. The words should appear only on the days that really are today and tomorrow; every other cell should show its day of the month.

The top label in onBindViewHolder is chosen from position alone. Position 0 gets "今天", position 1 gets "明天", and only from position 2 on does the bean's timestamp matter, through dateTime.getDate(). The weekday line right after it is always derived from dateTime. So the two texts in one cell come from different sources, and they agree only while the list starts with the current day and has the next day second. The comment there states that as a requirement on the list, but nothing in these lines enforces it.

Suppose the device date is Tuesday 12 March 2024 and the beans are for 11, 12 and 13 March. Today the cells read "今天" with "周一", "明天" with "周二", and "13" with "周三", so a user picking "今天" gets yesterday. With the label taken from the date they read "11", "今天" and "明天" over the same weekdays. A list with a gap, 12 and then 15 March, currently shows "明天" on the 15th; it should show "15". A list that does start today and runs on without gaps keeps the labels it has now.

I want the label to depend on the timestamp and the current date, so I compare calendar days in a small helper next to formatWeekday. Checking that the first bean is today and otherwise falling back to numbers would be shorter, but it would lose the word for a today that sits further along and would still trust the second cell. Dividing the millisecond difference by 86,400,000 is tempting too, but it goes wrong when a bean's time is not midnight and on days that daylight saving makes shorter or longer. Comparing YEAR and DAY_OF_YEAR avoids both, and moving a Calendar forward with add carries over month and year ends, so on 31 December the cell for 1 January is still tomorrow.

Calendar.getInstance() uses the default time zone, the same one that getDate() and formatWeekday already work in, so number, word and weekday all describe the same local day. If the timestamps are midnights of some other zone, a device elsewhere may see a cell fall on the neighbouring day; the number and weekday already behave that way, and the word now follows them. The word also depends on the device clock now, which is what "today" has to mean here. Labels are worked out when a cell is bound, so a strip left open past midnight corrects itself at the next rebind, not at the stroke of midnight.

A test should build its timestamps relative to the current day and check the bound text for yesterday, today, tomorrow and the day after, with today placed at an index other than 0, plus a list with tomorrow missing where no cell says "明天". Today at 00:00 and at 23:59 should both give "今天". The position parameter stays in use for the click handling, and the class description that says the label depends only on position has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of day cells, one per HomeCalendarGameBean, and keeps a single selected
- * day. Each cell's top label depends only on its adapter position: the first two positions get
- * fixed words and the rest show the day of the month. The weekday comes from formatWeekday. A day
+ * day. Each cell's top label depends on its date: today and tomorrow get fixed words and every
+ * other date shows the day of the month. The weekday comes from formatWeekday. A day
  * is enabled only when hasGameList finds apps for it, and the text colour follows the enabled and
  * selected states. A tap runs onDayClicked, which selects only that index in the shared data list,
  * rebinds every cell and then tells the listener.
@@ -47,16 +47,7 @@
             // multiplication long even if getDay() returns an int, so 86400 seconds becomes
             // 86,400,000 ms without overflow.
             Date dateTime = new Date(bean.getDay() * 1000L);
-            // Positions 0 and 1 get their labels whatever the bean's timestamp is, so the list
-            // must start with the current day.
-            if (position == 0) {
-                holder.binding.tvDay.setText("今天");
-            } else if (position == 1) {
-                holder.binding.tvDay.setText("明天");
-            } else {
-                // Date.getDate() gives the day of month, 1 to 31, in the default time zone.
-                holder.binding.tvDay.setText(dateTime.getDate() + "");
-            }
+            holder.binding.tvDay.setText(formatDayLabel(dateTime));
             holder.binding.tvWeek.setText(formatWeekday(dateTime));
             holder.binding.llRoot.setSelected(bean.isSelected());
             // A day with a null or empty app list is disabled, and a disabled view does not run
@@ -112,6 +103,30 @@
         return bean != null && bean.getAppList() != null && bean.getAppList().size() > 0;
     }
 
+    /**
+     * Returns the word for today or tomorrow, or the day of month, 1 to 31, for any other date.
+     * Days are compared in the default time zone.
+     */
+    private String formatDayLabel(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        // add() carries over into the next month or year when needed.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(target, day)) {
+            return "明天";
+        }
+        return target.get(Calendar.DAY_OF_MONTH) + "";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final String formatWeekday(Date date) {
         String weekDay = "";
         Calendar calendar = Calendar.getInstance();
